The two offline tests in ConnectionTest each save the active network, switch it by hand and put it back by hand. The request test does this twice. If an assertion fails in between, the put-back line never runs. I want one way to run part of a test on a chosen network, always restored afterwards, so the offline tests read as what they check.

Today `requestWithoutNetworkAsksForItAndItsRefreshCloses` and `refreshWithoutNetworkLeavesTheDialogReadyToRetry` repeat the same steps. Each reads `network().getActiveNetworkInfo()` into `on` and calls `shadowOf(network()).setActiveNetworkInfo(null)`. Later each calls `shadowOf(network()).setActiveNetworkInfo(on)` again. The request test also switches to a VPN network and has a second restore at its very end.

Every restore is a plain statement after the checks. Take the refresh test: if `assertEquals(View.VISIBLE, refresh.getVisibility())` fails, the active network stays null. Whatever else runs in the same environment then starts offline. In the request test the VPN `NetworkInfo` is left active if the wait for the adapter or the `wifiDialogOn` check fails. The network shadow is probably reset between tests, but a test should not rely on that to undo its own setup.

I want a helper next to `network()`. It remembers the active network, sets the one it is given (null meaning offline), runs a step, and restores the remembered one in a `finally`. The step has to return a value, because the request test needs the page it opens offline for the refresh that follows. The step must also be allowed to throw, since `start` and the waits run inside it. A `Runnable`, as `exitsDuring` uses, fits neither need. Adding `Callable` would mean one more import. A small private interface, `OnNetwork`, covers both needs and stays inside the file. The helper is named `withNetwork`.

The simpler alternative is a `setNetwork(info)` wrapper around the shadow call. It removes some typing but keeps the hand restore and the missing `finally`, so it fixes only half of the problem.

No check becomes weaker. In the request test, the offline part opens the news list, waits for the wifi dialog and asserts the connection dialog is absent, all inside the offline step. The refresh tap and `assertFalse(wifiDialogOn(page))` then run on the restored network, as they did after the explicit restore. The VPN part keeps its wait and its `wifiDialogOn` check inside the VPN step, so the check still runs while the VPN is active.

In the refresh test, the refresh view is now looked up before going offline instead of after. It is the same view of the same dialog either way. The first tap and its visibility check run offline. The second tap and the wait for the dialog to close run on the restored network. The saved network is read after `openWhileUnreachable` and before going offline in both versions, so it holds the same value.

As an example, say the first tap in the refresh test left the button hidden. Today the assertion would throw with the network still null. With the helper, the `finally` puts back the network that was active before the step.

@@ -104,6 +104,22 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /** A step of a test run on a chosen network; it may throw like the test itself. */
+    private interface OnNetwork<T> {
+        T run() throws Exception;
+    }
+
+    /** Runs the step with the given active network (null: offline), then puts back the network that was active. */
+    private static <T> T withNetwork(NetworkInfo active, OnNetwork<T> step) throws Exception {
+        NetworkInfo before = network().getActiveNetworkInfo();
+        shadowOf(network()).setActiveNetworkInfo(active);
+        try {
+            return step.run();
+        } finally {
+            shadowOf(network()).setActiveNetworkInfo(before);
+        }
+    }
+
     /** G's wifi dialog is showing over this screen. */
     private static boolean wifiDialogOn(Activity a) {
         return G.isDialogWifiStateShow && G.dialogWifiState.getHolderView().getRootView() == a.getWindow().getDecorView();
@@ -112,37 +128,38 @@
     /** Offline, a request is not tried: G's wifi dialog asks for the network, and its refresh closes once it is back. */
     @Test
     public void requestWithoutNetworkAsksForItAndItsRefreshCloses() throws Exception {
-        NetworkInfo on = network().getActiveNetworkInfo();
-        shadowOf(network()).setActiveNetworkInfo(null);
-        ActivityNewsBlogList page = start(ActivityNewsBlogList.class, new Intent().putExtra(G.Endpoint, "NewsList"));
-        waitFor(() -> wifiDialogOn(page));
-        assertFalse(ContentTest.connectionDialogOn(page));
-
-        shadowOf(network()).setActiveNetworkInfo(on);
+        ActivityNewsBlogList page = withNetwork(null, () -> {
+            ActivityNewsBlogList offline = start(ActivityNewsBlogList.class, new Intent().putExtra(G.Endpoint, "NewsList"));
+            waitFor(() -> wifiDialogOn(offline));
+            assertFalse(ContentTest.connectionDialogOn(offline));
+            return offline;
+        });
+
         G.dialogWifiState.getHolderView().findViewById(R.id.img_refresh).performClick();
         idleFor(1000);
         assertFalse(wifiDialogOn(page));
 
         // a connected network other than wifi or mobile data (here a VPN) is online too
-        shadowOf(network()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED));
-        ActivityNewsBlogList overVpn = start(ActivityNewsBlogList.class, new Intent().putExtra(G.Endpoint, "NewsList"));
-        waitFor(() -> ((RecyclerView) overVpn.findViewById(R.id.rcv_news_blog_list)).getAdapter() != null);
-        assertFalse(wifiDialogOn(overVpn));
-        shadowOf(network()).setActiveNetworkInfo(on);
+        withNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED), () -> {
+            ActivityNewsBlogList overVpn = start(ActivityNewsBlogList.class, new Intent().putExtra(G.Endpoint, "NewsList"));
+            waitFor(() -> ((RecyclerView) overVpn.findViewById(R.id.rcv_news_blog_list)).getAdapter() != null);
+            assertFalse(wifiDialogOn(overVpn));
+            return overVpn;
+        });
     }
 
     /** The connection dialog's refresh tapped offline comes back, so it can be tapped again once the network is. */
     @Test
     public void refreshWithoutNetworkLeavesTheDialogReadyToRetry() throws Exception {
         ActivityContactUs page = openWhileUnreachable(ActivityContactUs.class, null);
-        NetworkInfo on = network().getActiveNetworkInfo();
-        shadowOf(network()).setActiveNetworkInfo(null);
         View refresh = G.dialogAccessServer.getHolderView().findViewById(R.id.img_refresh);
-        refresh.performClick();
-        assertEquals(View.VISIBLE, refresh.getVisibility());
-
-        shadowOf(network()).setActiveNetworkInfo(on);
+        withNetwork(null, () -> {
+            refresh.performClick();
+            assertEquals(View.VISIBLE, refresh.getVisibility());
+            return null;
+        });
+
         refresh.performClick();
         waitFor(() -> !ContentTest.connectionDialogOn(page));
     }
